When a whole account is wasted, the printed wastage docket is one flat run of stock entries. It doesn't say which account was wasted, or which sold item each stock entry belongs to, so staff can't check the paper against the order. The docket for an account should name the account and list the stock under the sales item it was wasted for, mentioning the combo where the item was part of one. Sales items that wasted no stock need not appear. Dockets for stock wasted directly, the stock taken and the event logging must stay as they are.

Wasting an account and wasting loose stock end in the same place today. wasteAccountComponenetsAndPrint gets a List<StockWastage> back from wasteAccountComponenets and hands it to PrintWastageDocket, which only knows how to turn such a list into text. The account is still in hand at that point, but it is never passed on, so the docket has no way to name it.

The link between stock and sales item is lost a step earlier. The loop over account.getItems() has the SalesItem, and for combos the SalesCombo too, yet each call to wasteComponents is poured into one list with addAll. Once that is done, nothing in the list says where one item stops and the next begins. The fault is therefore in what the loop returns, and no amount of work on the text alone would repair it.

Take an account labelled "Table 4" holding two burgers, plus a combo called Lunch Deal that contains one wrap. Suppose the burger consumes buns and beef and the wrap consumes a tortilla and beef. The present docket gives location, terminal, user and time, then the rule, then four stock entries in a row with beef turning up twice. A reader cannot tell that one beef entry is for the burgers and the other for the wrap, nor that any of it came from Table 4.

With the new lines the same account prints "Account: Table 4" between the time and the rule. Below the rule comes a heading for the burgers, "2 Burger" if the quantity and the item print that simply, with its two stock entries indented by two spaces. Then comes "1 Wrap (Lunch Deal)" with its own two entries, and the reason closes the docket. Both beef entries are still there, but each now sits under the item that explains it.

To carry this I want a small holder, WastedSalesItem, with a heading and the wastages belonging to it. The obvious alternative is a map from SalesItem to its wastages. That would lean on how SalesItem defines equality: if two identical lines on an account compare equal, one would replace the other and stock would drop off the paper. A list of holders keeps every line separate and keeps them in the order the account gives.

Another route is to guess the grouping afterwards from the StockWastage objects. I see nothing in these lines that ties a wastage back to a sales item, and the loop already knows the answer, so recording it there is both simpler and safer.

I also consider merging the repeated beef entries into a single total. It is tempting, but it needs adding quantities that may be in different units, and it would hide the very thing this docket is meant to show. Leaving each entry under its item serves the purpose better.

The account loop becomes wasteAccountItems and keeps its shape: combos are expanded, plain sales items are handled directly, and anything else is skipped. Both branches call one helper, which wastes the item's component list at the item's own quantity, exactly the arguments passed today. The plain branch currently reads the quantity through items and the helper reads it through the cast SalesItem, but that is the same object, so the amount cannot differ. logWastageAccount still runs once after the loop.

wasteAccountComponenets is protected, so something else in the package or a subclass may call it. I keep its name, parameters and return type and let it flatten the grouped result. Because the groups are in account order and each keeps the order wasteComponents produced, the flattened list has the same elements in the same order as now. Only the printing entry point moves over to the grouped form.

Some items yield no StockWastage at all, either because they have no components or because their usages are of another kind. Such an item gets no holder, so it never prints a heading with nothing beneath it. That also makes the empty case easy: if no item produced a wastage, the list of holders is empty and nothing is printed, which matches the early return false that PrintWastageDocket gives an empty list. It further guarantees that the first holder always has a first wastage, which the date and reason are read from.

On the text side, the opening lines are the same for both dockets, so I lift them into appendDocketHeader, which takes the builder, the usage date and the context. getDocketText calls it and then carries on from the rule as before, so a docket for directly wasted stock keeps its wording and line order. The account line is added by the account text after the header rather than through a nullable parameter, which keeps the plain path free of conditions. Printing is shared in the same way: the try block with its IOException warning now sits in a method that takes finished text, and PrintWastageDocket returns whatever that method returns.

Date and reason on the account docket come from the first wastage of the first group. That is the same wastage today's code picks as element zero of the flat list, so neither value moves. A single reason is passed through for the entire account, so taking it once is sound there as well.

One thing still has to be checked by eye: how SalesItem, SalesCombo and SalesQuantity print themselves. I rely on their string forms for the heading, as the docket already does for the terminal and the user. If a sales item's own text already includes its quantity, the heading would show it twice and the quantity should come out of the heading. Long combo names may also wrap on narrow paper, which is untidy but loses nothing.

Tests should pin the account text for a mix of one plain item and one combo: the account line sits before the rule, the headings come in account order, the combo name appears only on the combo's item, and each stock entry is indented under its own heading. Two identical sales items should give two headings. An item without a StockWastage should give none, and an account made only of such items should send nothing to the printer. The plain docket text deserves an exact comparison so that sharing the header cannot alter it unnoticed, and wasteAccountComponenets should still return the flat list in the order the account's items are walked.

@@ -36,6 +36,19 @@
 public class StockWastageHelper {
 	
 	/**
+	 * The stock wasted for one sales item, with the line that introduces it on an account docket.
+	 */
+	protected static class WastedSalesItem {
+		private final String heading;
+		private final List<StockWastage> wastages;
+		
+		WastedSalesItem(String heading, List<StockWastage> wastages) {
+			this.heading = heading;
+			this.wastages = wastages;
+		}
+	}
+	
+	/**
 	 * Returns an unsaved wastage; the caller must commit it, as wasteStockWastages does. The item
 	 * is set before the quantity because setStockItem re-wraps the quantity field and would
 	 * otherwise replace the explicit amount.
@@ -87,7 +100,19 @@
 			return false;
 		}
 			
-		String docketText = getDocketText(wastages, eContext);
+		return printDocketText(getDocketText(wastages, eContext));
+	}
+	
+	/**
+	 * Prints nothing when no sales item of the account wasted any stock.
+	 */
+	private static void printAccountDocket(Account account, List<WastedSalesItem> wastedItems, EventContext eContext) {
+		if (!wastedItems.isEmpty()) {
+			printDocketText(getAccountDocketText(account, wastedItems, eContext));
+		}
+	}
+	
+	private static boolean printDocketText(String docketText) {
 		try {
 			if ( !docketText.isEmpty() ){
 				DocketProcessor.printSimpleDocket(docketText);
@@ -99,18 +124,46 @@
 		return !docketText.isEmpty();
 	}
 	
-	protected static String getDocketText(List<StockWastage> wastages, EventContext eContext) {
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Appends the lines every wastage docket starts with, down to the time of the wastage.
+	 */
+	private static void appendDocketHeader(StringBuilder sb, Date usageDate, EventContext eContext) {
 		BusinessInfo businessInfo = BusinessInfo.getInstance();
 		
 		sb.append("***Wastage Docket***\n");
 		sb.append("Location: " + businessInfo.getLocation() + "\n");
 		sb.append("Terminal: " + eContext.getTerminal() + "\n");
 		sb.append("User: " + eContext.getUser() + "\n");
+		sb.append("Time: " + DateTimeUtils.getDateTimeFormat().format(usageDate) + "\n");
+	}
+	
+	/**
+	 * Names the account and lists the stock under the sales item it was wasted for. There must be
+	 * at least one wasted item, each with at least one wastage, as wasteAccountItems arranges.
+	 */
+	protected static String getAccountDocketText(Account account, List<WastedSalesItem> wastedItems, EventContext eContext) {
+		StringBuilder sb = new StringBuilder();
+		// One reason is given for the whole account, so the first wastage speaks for all.
+		StockWastage first = wastedItems.get(0).wastages.get(0);
+		appendDocketHeader(sb, first.getUsageDate(), eContext);
+		sb.append("Account: " + account.getLabel() + "\n");
+		sb.append("--- \n");
+		for (WastedSalesItem wastedItem : wastedItems) {
+			sb.append(wastedItem.heading + "\n");
+			for (StockWastage wastage : wastedItem.wastages) {
+				sb.append("  " + wastage.getQuantityUsed() + " " + wastage.getStockItem() + "\n");
+			}
+		}
+		sb.append("Reason : " + first.getReason());
+		
+		return sb.toString();
+	}
+	
+	protected static String getDocketText(List<StockWastage> wastages, EventContext eContext) {
+		StringBuilder sb = new StringBuilder();
 		// Date and reason come from the first wastage only, on the basis that the whole list
 		// shares them, as wasteStockWastages arranges.
-		Date usageDate = wastages.get(0).getUsageDate();
-		sb.append("Time: " + DateTimeUtils.getDateTimeFormat().format(usageDate) + "\n");
+		appendDocketHeader(sb, wastages.get(0).getUsageDate(), eContext);
 		sb.append("--- \n");
 		Price totalPrice = new Price(0.0, 0.01);
 		for (StockWastage wastage : wastages) {
@@ -122,35 +175,59 @@
 	}
 
 	public static void wasteAccountComponenetsAndPrint(Account account, EventContext eContext, String reason) {
-		List<StockWastage> wastages = wasteAccountComponenets(account, eContext, reason);
+		List<WastedSalesItem> wastedItems = wasteAccountItems(account, eContext, reason);
 		if (SystemProperty.getInstance().isPrintWastageDockets()) {
-			PrintWastageDocket(wastages, eContext);
+			printAccountDocket(account, wastedItems, eContext);
 		}
 	}
 	
 	/**
 	 * Combos are expanded into their sales items. Each item's components are wasted at that item's
 	 * quantity, and line items that are neither kind are skipped. One account-level event is
-	 * logged at the end.
-	 */
-	protected static List<StockWastage> wasteAccountComponenets(Account account, EventContext eContext, String reason) {
-		List<StockWastage> wastages = new ArrayList<>();
+	 * logged at the end. Sales items that gave no StockWastage are left out of the result.
+	 */
+	private static List<WastedSalesItem> wasteAccountItems(Account account, EventContext eContext, String reason) {
+		List<WastedSalesItem> wastedItems = new ArrayList<>();
 		for (SalesLineItem items : account.getItems()) {
 			if (items instanceof SalesCombo) {
 				SalesCombo combo = (SalesCombo)items;
 				for (SalesItem salesItem : combo.getSalesItems()){
-					List<SalesComponent> components = salesItem.getComponentList();
-					wastages.addAll(wasteComponents(components, salesItem.getQuantity(), eContext, reason));
+					wasteSalesItem(salesItem, combo, wastedItems, eContext, reason);
 				}
 			} else if (items instanceof SalesItem) {
-				SalesItem salesItem = (SalesItem)items;
-				List<SalesComponent> components = salesItem.getComponentList();
-				wastages.addAll(wasteComponents(components, items.getQuantity(), eContext, reason));
+				wasteSalesItem((SalesItem)items, null, wastedItems, eContext, reason);
 			}
 		}
 		
 		//TODO: Check if addItem can be added generically to EventContext
 		TerminalEventLog.logWastageAccount(eContext, account.getLabel(), reason, account);
+		
+		return wastedItems;
+	}
+	
+	/**
+	 * Wastes one sales item and adds it to wastedItems if any StockWastage came of it. The combo
+	 * is null for an item sold on its own.
+	 */
+	private static void wasteSalesItem(SalesItem salesItem, SalesCombo combo, List<WastedSalesItem> wastedItems, EventContext eContext, String reason) {
+		List<StockWastage> wastages = wasteComponents(salesItem.getComponentList(), salesItem.getQuantity(), eContext, reason);
+		if (!wastages.isEmpty()) {
+			String heading = salesItem.getQuantity() + " " + salesItem;
+			if (combo != null) {
+				heading += " (" + combo + ")";
+			}
+			wastedItems.add(new WastedSalesItem(heading, wastages));
+		}
+	}
+	
+	/**
+	 * Wastes the account as wasteAccountItems does, but returns all wastages as one flat list.
+	 */
+	protected static List<StockWastage> wasteAccountComponenets(Account account, EventContext eContext, String reason) {
+		List<StockWastage> wastages = new ArrayList<>();
+		for (WastedSalesItem wastedItem : wasteAccountItems(account, eContext, reason)) {
+			wastages.addAll(wastedItem.wastages);
+		}
 		
 		return wastages;
 	}
